After a splash ad closes, or fails to load, the view that was inflated to hold it stays attached to the activity's content for the rest of the session. It sits above the game's own views and keeps whatever the ad put into it. Once the splash is finished or has failed, the holder should be taken off the screen. Any later load should put a fresh holder back before loading into it. A finished splash should leave nothing behind, and reloading must still work.

Today initAd posts a runnable to the UI thread. It inflates the splash layout, adds it to the activity with addContentView, and looks up the container by id on the activity. That is posted once, before the TPSplash is created and before loadAd posts the load task. After that nothing ever touches the inflated view again. In onAdClosed the listener only logs, and onAdLoadFailed does the same. So the inflated view stays a child of the activity's content for as long as the activity lives.

The cause is that the container's lifetime is tied to initAd rather than to a single load and show. The clean fix is to attach the holder as part of loading and detach it when the ad is done. The cheapest-looking alternative is to remove the view in onAdClosed and stop there. That breaks any later loadAd: the load task would read an adContainer that is no longer in the window, so a later show would draw into a detached view. Another option is to hide the view with a visibility change. That leaves the ad's child views referenced and still in the hierarchy, so it fixes only half of the problem.

So I keep a reference to the inflated root in a new private field. I move the setup into a private helper that loadAd posts just before AdSplashLoadTask. The ordering argument that the old comment in initAd made still holds, and I move that comment with the code. Off the UI thread, runOnUiThread queues both runnables in order, so the attach runs before the load reads adContainer. On the UI thread both run inline in the same order. initAd still ends with loadAd(), so the first load behaves as before: the container is added, then the load is queued.

The helper does nothing if the view is already attached. Repeated loadAd calls therefore don't stack holders on the content view. It inflates only when no view exists yet, and otherwise re-adds the same one. I also switch the lookup from the activity to the inflated root. Once the view can be re-added, an activity-wide findViewById could return some other view with the same id. Looking inside our own root always gives our container. The null case is unchanged: if inflation returns null, adContainer is not set and the load task passes null, as the existing comment says.

A second helper, posted to the UI thread, does the teardown. It clears the container's children and then removes the root from its parent if it has one. onAdClosed and onAdLoadFailed both call it. After a failure nothing was shown, so an empty holder has no reason to stay. After a close, the ad's views are done and should not linger inside a view that may be re-attached later.

Edge cases. In level-home mode, onAdLoaded does not show, and the holder stays attached because neither close nor failure has fired. A later showAd still finds a live container. If inflation fails, mSplashView stays null and both helpers do nothing with the view. A close followed at once by loadAd works too: the detach runnable is queued first, then the attach, then the load. The holder is removed and put back before the load reads it. The callbacks may arrive on any thread, which is why both helpers go through runOnUiThread like the rest of the class.

For example, take initAd followed by a normal load and close. Today the content FrameLayout has one extra child before the ad shows and still has it after onAdClosed, and a second loadAd loads into that same lingering view. With the change, the extra child appears when loadAd runs and is gone after onAdClosed, and a second loadAd adds exactly one child again. For a load that fails, today the empty holder stays attached. With the change the child count returns to what it was before initAd.

A test on a real or Robolectric activity should pin down a few things. The content view's child count goes up by one after initAd and back down after the close and failure callbacks. Two loadAd calls in a row add only one holder. A loadAd after a close re-attaches the holder and sets adContainer to a view inside it.

@@ -28,6 +28,12 @@
     ViewGroup adContainer;
 
     /**
+     * The inflated splash layout holding adContainer; attached for a load and removed again when
+     * the ad closes or fails to load.
+     */
+    private View mSplashView;
+
+    /**
      * When true, a finished load is kept instead of shown immediately; TradPlusService sets it
      * through setIsShowAdSplash.
      */
@@ -42,26 +48,6 @@
     public void initAd(Activity act, String unitId)
     {
         mActivity = act;
-
-        // This is posted before loadAd's task. Off the UI thread, the queue runs the container
-        // setup first, so adContainer is set before the load reads it; on the UI thread both run
-        // inline in the same order.
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.tp_splash, null);
-                // If inflation returns null, adContainer stays null and the load task passes null
-                // as the container.
-                if (view != null) {
-                    mActivity.addContentView(view, params);
-                    adContainer = mActivity.findViewById(R.id.splash_container);
-                }
-            }
-        });
 
         tpSplash = new TPSplash(act, unitId);
         tpSplash.setAdListener(new SplashAdListener() {
@@ -81,6 +67,7 @@
             public void onAdClosed(TPAdInfo info) {
                 //广告关闭
                 NFDebug.LogI("AdSplash onAdClosed: ");
+                detachContainer();
             }
 
             @Override
@@ -99,6 +86,7 @@
             public void onAdLoadFailed(TPAdError error) {
                 //加载失败
                 NFDebug.LogI("AdSplash onAdFailed: " + error.getErrorMsg());
+                detachContainer();
             }
         });
 
@@ -108,8 +96,51 @@
     @Override
     public void loadAd()
     {
+        attachContainer();
         // AdSplashLoadTask reads tpSplash and adContainer when it runs, not when it is queued.
         mActivity.runOnUiThread(new AdSplashLoadTask(this));
+    }
+
+    private void attachContainer()
+    {
+        // This is posted before loadAd's task. Off the UI thread, the queue runs the container
+        // setup first, so adContainer is set before the load reads it; on the UI thread both run
+        // inline in the same order.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSplashView != null && mSplashView.getParent() != null) {
+                    return;
+                }
+                if (mSplashView == null) {
+                    mSplashView = LayoutInflater.from(mActivity).inflate(R.layout.tp_splash, null);
+                }
+                // If inflation returns null, adContainer stays null and the load task passes null
+                // as the container.
+                if (mSplashView != null) {
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params.gravity = Gravity.CENTER_HORIZONTAL;
+                    mActivity.addContentView(mSplashView, params);
+                    adContainer = mSplashView.findViewById(R.id.splash_container);
+                }
+            }
+        });
+    }
+
+    private void detachContainer()
+    {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adContainer != null) {
+                    adContainer.removeAllViews();
+                }
+                if (mSplashView != null && mSplashView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
+                }
+            }
+        });
     }
 
     @Override
